The account screen only lets people change their profile picture by picking an existing image from the gallery. Someone who wants to take a fresh photo has to leave the app, use the camera, come back and then find the shot in the gallery. Tapping the picture should instead offer a choice between picking from the gallery and taking a photo with the camera. A captured photo should then be shown and uploaded just like a picked one. The gallery path should keep working exactly as it does now. Devices without a usable camera app should get a short message instead of a crash.

Today changeProfilepic goes straight to an ACTION_PICK intent on the external images collection and starts it with request code 1. onActivityResult accepts only that code. It queries the MediaStore DATA column to get a file path into imgPath, decodes a downsampled bitmap through decodeSampledBitmapFromFile(100, 100), shows it in uPic and sends it with mSdk.sendProUpdate(mThis, "", 1, pic). There is no other source for a picture. The camera is the obvious missing one on a profile screen.

The gap comes from changeProfilepic making the decision itself instead of asking. So the first thing I change is what that method does. It will show a small list dialog with two entries, "Choose from Gallery" and "Take Photo". The gallery entry starts the existing picker, and the camera entry starts MediaStore.ACTION_IMAGE_CAPTURE. changeProfilepic keeps its public name and its View parameter, because it is very probably wired from the layout as a click handler. Renaming it or changing its signature would break that silently at runtime.

For the dialog I follow what changeName already does. It uses AlertDialog.Builder with ActUserProfile.this and AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, a title, and a "Cancel" negative button whose listener calls dialog.cancel(). The items are given with setItems. Index 0 is the gallery and index 1 is the camera, and the item listener dismisses the dialog before starting the chosen intent. That keeps both dialogs on the screen consistent, and the file gains no new imports because AlertDialog and DialogInterface are already imported.

The two intents move into their own small methods, openGallery and openCamera, so the dialog listener stays readable. openGallery holds exactly the intent changeProfilepic builds today. The only difference is that the literal 1 becomes a named constant. I introduce REQ_PICK_GALLERY with the value 1 and REQ_CAPTURE_CAMERA with the value 2 as fields. A gallery pick still travels under request code 1. The camera gets a code that the current onActivityResult ignores, so nothing existing can confuse the two.

For the camera I deliberately do not pass EXTRA_OUTPUT. Without it, a camera app returns a small thumbnail Bitmap in the "data" extra of the result intent. With it, I would have to create a file, probably expose it through a content provider, and then run it through the same path and decode steps as the gallery. The profile picture is decoded down to around 100 by 100 anyway, so a thumbnail is enough. It also avoids any storage permission or file handling that this screen does not have today. The camera branch therefore needs neither imgPath nor decodeSampledBitmapFromFile.

I considered checking intent.resolveActivity(getPackageManager()) before launching the camera. On newer platform versions that check can return null unless the manifest declares package queries, which would show "no camera" on phones that have one. Instead I start the capture intent inside a try/catch. That catches the missing-activity case, and probably also a refusal from a camera app, and shows "Unable to open the camera" as a short toast. The file already handles failures this way: it catches the general Exception and calls printStackTrace or shows a Toast.

In onActivityResult the gallery condition changes only from requestCode == 1 to requestCode == REQ_PICK_GALLERY, which has the same value. The cursor query, the imgPath assignment, the decode, the success toast and the "Image Size is too Big" message on any exception all stay as they are. I add an else-if branch for REQ_CAPTURE_CAMERA with the same resultCode == RESULT_OK and data != null guard. A cancelled capture is ignored, just like a cancelled pick.

Inside the camera branch I read data.getExtras() and take the "data" entry as a Bitmap. Extras can be missing, or a camera app may return no thumbnail. In either case I show "Unable to read the captured photo" and return without touching uPic or calling sendProUpdate. The same message appears if anything in that block throws. I do not reuse "Image Size is too Big" there, because it would mislead: a thumbnail is never too big, and that text belongs to the gallery decode path.

Showing and uploading the new picture is the same two steps for both sources: uPic.setImageBitmap and mSdk.sendProUpdate(mThis, "", 1, bitmap). I pull those into one private helper, uploadNewPic, and call it from both branches. That way the update type 1 and the empty name stay in one place and cannot drift apart between gallery and camera. The gallery branch still assigns pic before the call, and the camera branch assigns pic to the thumbnail too, so the pic field always holds the last picture sent. The existing comment above the decode line still describes what happens, since the bitmap is still shown and sent with type 1 and an empty name.

Here is how a gallery pick of a 1600x1200 image behaves. Today it arrives with request code 1, calculateInSampleSize yields 8 for a 100x100 request, and a 200x150 bitmap is shown and sent. After the change it arrives with REQ_PICK_GALLERY, which is also 1, follows the same lines and gives the same 200x150 bitmap. The only difference is that the two final calls now go through uploadNewPic.

A camera capture behaves differently. Today it cannot happen at all, and a result with request code 2 would fall through the single if and be ignored. After the change, a result with code 2, RESULT_OK and a thumbnail in extras shows that thumbnail, uploads it with type 1 and toasts "Image Uploaded Successfully". If the result comes back with RESULT_CANCELED, nothing happens.

The header comment at the top of the class says a new picture is chosen with request code 1 and then describes only the file-path decode. That becomes incomplete, so I rewrite it. It will say that the gallery uses code 1 with the path and decode step, the camera uses code 2 with the returned thumbnail, and both end in mSdk.sendProUpdate. The comment in changeProfilepic about opening the gallery moves to openGallery, where it stays true. The comment in onActivityResult that mentions request code 1 and changeProfilepic is reworded to name both codes and both launching methods. I leave the imgPath field comment alone, because imgPath is still written only by the gallery branch of onActivityResult.

Some edge cases remain. If the manifest declares the CAMERA permission, newer platform versions may refuse ACTION_IMAGE_CAPTURE until it is granted. That probably surfaces as a SecurityException, which the try/catch in openCamera turns into the toast instead of a crash. Requesting that permission is out of scope for now. If the activity is recreated while the camera is open, mSdk and mThis are rebuilt in onCreate, so the result handler still has what it needs. The dialog's Cancel button and back press do nothing beyond closing it.

A test for this should pin down several things. Choosing index 0 must start ACTION_PICK with request code 1, and index 1 must start ACTION_IMAGE_CAPTURE with request code 2. A code 2 result carrying a Bitmap in the "data" extra must set that bitmap on uPic and call sendProUpdate with an empty name and type 1. A code 2 result without extras must leave uPic unchanged and skip the upload. A code 1 result must still take the cursor path and show "Image Size is too Big" when the query fails.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account screen: the name and picture from VCMSUser, plus a list of
  * options built by parsing VCmsSDK.mAcclist into Item rows that LocalAdapter displays. Tapping a
  * row picks an action from its tag, either opening another activity or a prefilled feedback email.
- * A new picture is chosen with startActivityForResult using request code 1; onActivityResult turns
- * the result into a file path in imgPath, decodes a downsampled bitmap and passes it to
+ * A new picture comes either from the gallery (request code 1), where onActivityResult turns the
+ * result into a file path in imgPath and decodes a downsampled bitmap, or from the camera (request
+ * code 2), where the returned thumbnail is used directly; either bitmap is passed to
  * mSdk.sendProUpdate. Renaming uses a dialog that reopens itself until the trimmed name has at
  * least four characters, then sends the name and updates VCMSUser.vUserName.
  */
@@ -69,6 +70,12 @@
 	 */
 	String listString="",imgPath="";
 	Bitmap pic;
+	/**
+	 * Request codes for the two ways of choosing a new picture. REQ_PICK_GALLERY keeps the value 1
+	 * that the gallery picker has always used.
+	 */
+	static final int REQ_PICK_GALLERY = 1;
+	static final int REQ_CAPTURE_CAMERA = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -229,8 +236,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 matches changeProfilepic. A cancelled pick or null data is ignored.
-		if (requestCode == 1 && resultCode == RESULT_OK && data!=null) {
+		// REQ_PICK_GALLERY matches openGallery and REQ_CAPTURE_CAMERA matches openCamera. A
+		// cancelled pick or capture, or null data, is ignored.
+		if (requestCode == REQ_PICK_GALLERY && resultCode == RESULT_OK && data!=null) {
 			try {
 				Uri selectedImage = data.getData();
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };  
@@ -246,13 +254,29 @@
 				// The decoded bitmap is shown and sent with update type 1 and an empty name.
 				// Renaming uses type 0.
 				pic = decodeSampledBitmapFromFile(100, 100);
-				uPic.setImageBitmap(pic);
-				mSdk.sendProUpdate(mThis, "", 1, pic);
+				uploadNewPic(pic);
 				Toast.makeText(this, "Image Uploaded Successfully", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				// Any exception in this block, whether from the query, the decode or the upload,
 				// shows this same message.
 				Toast.makeText(this, "Image Size is too Big", Toast.LENGTH_SHORT).show();
+			}
+		} else if (requestCode == REQ_CAPTURE_CAMERA && resultCode == RESULT_OK && data!=null) {
+			try {
+				// Without EXTRA_OUTPUT the camera app returns a small thumbnail in the "data"
+				// extra instead of writing a file, so no path or downsampling is needed.
+				Bundle extras = data.getExtras();
+				Bitmap shot = extras == null ? null : (Bitmap) extras.get("data");
+				if (shot == null) {
+					Toast.makeText(this, "Unable to read the captured photo", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				pic = shot;
+				uploadNewPic(pic);
+				Toast.makeText(this, "Image Uploaded Successfully", Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(this, "Unable to read the captured photo", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -305,10 +329,56 @@
 	
 	public void changeProfilepic(View v) {
 		
+		// Asks whether the new picture comes from the gallery or the camera. The View argument
+		// is not used.
+		AlertDialog.Builder popDialog = new AlertDialog.Builder(ActUserProfile.this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		popDialog.setTitle("Change Picture");
+		popDialog.setItems(new CharSequence[] { "Choose from Gallery", "Take Photo" },new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == 0) {
+					openGallery();
+				} else {
+					openCamera();
+				}
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		popDialog.create();
+		popDialog.show();
+	}
+
+	private void openGallery() {
 		// Opens the gallery picker for external images. The result arrives in onActivityResult
-		// with code 1, and the View argument is not used.
-		Intent i = new Intent(android.content.Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);  
-		startActivityForResult(i, 1);
+		// with REQ_PICK_GALLERY.
+		Intent i = new Intent(android.content.Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(i, REQ_PICK_GALLERY);
+	}
+
+	private void openCamera() {
+		// Asks a camera app for a photo without EXTRA_OUTPUT, so the result carries a small
+		// thumbnail instead of a file. If no camera app can be started, only a message is shown.
+		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		try {
+			startActivityForResult(i, REQ_CAPTURE_CAMERA);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Unable to open the camera", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows a newly chosen picture and sends it with update type 1 and an empty name, the same for
+	 * gallery and camera pictures.
+	 */
+	private void uploadNewPic(Bitmap bmp) {
+		uPic.setImageBitmap(bmp);
+		mSdk.sendProUpdate(mThis, "", 1, bmp);
 	}
 
 	public void changeName(View v) {
